Tapping a file in a catalog opens nothing when the attachment URL request fails, even though the address to open is already known and does not come from that request. A failed request should be logged as a warning and the file's own URL should still open in the browser, just as YouTube links already fall back to the original link. Cancellation must still stop the operation.

onFileClicked calls filesApi.getAttachmentUrls(url), ignores what it returns, and then opens the url it was given. Because the call has no error handling, any exception leaves the function before openInBrowser is reached. The request is therefore a hard precondition for a step that uses none of its data. The YouTube branch of the link handling already treats a similar situation more gently: if fetchVideoInfo throws, it logs a warning and opens the original link.

I want the same policy in both places, so I move it into a private helper, loadOrNull, which runs a block, rethrows CancellationException, logs anything else and returns null. Copying the try/catch into onFileClicked would also work, but the cancellation check is easy to lose in a copy, and there would then be two versions to keep in step. The helper is inline, so suspending calls are allowed inside its lambda when the caller is itself a suspend function. Dropping the getAttachmentUrls call is tempting since its result is unused, but it probably has an effect on the server that the browser request benefits from, so I keep it and keep it first.

Take a file URL ending in report.pdf, with getAttachmentUrls throwing IOException("timeout"). At present the exception reaches the caller and no browser opens. With the helper, the log gets "Unable to load attachment urls: java.io.IOException: timeout" and the browser opens the report.pdf URL. For a YouTube link with the same exception from fetchVideoInfo, the warning is "Unable to load youtube params: java.io.IOException: timeout" both before and after, and the original link is opened in both cases. A null from fetchVideoInfo also still leads to the original link, because the elvis operator now covers the null result and the failure together.

Cancellation needs care, because a screen that goes away during the request must not launch a browser afterwards. Rethrowing CancellationException from the helper preserves that for both callers. The catch stays on Throwable, as the YouTube branch has it, so that branch keeps swallowing exactly what it swallows today. The lambda covers only the request, so an exception from openInBrowser itself still reaches the caller. What a caller will notice is that onFileClicked no longer throws when the attachment request fails; if some screen shows its own error for that case, it will stop doing so, which still has to be checked. If the server really cannot deliver the file, the user now sees that in the browser.

A test should make getAttachmentUrls throw an ordinary exception and check that the browser is opened with the original URL, then make it throw CancellationException and check that the exception propagates and nothing opens. For the YouTube branch, a failing fetchVideoInfo and one returning null should both open the original link, and a successful one should open the returned URL.

@@ -66,17 +66,11 @@
                 )
             }
             else -> {
-                // Falls back to the original link when the YouTube parameters cannot be loaded
-                val finalUrl = try {
-                    // A null result from fetchVideoInfo also falls back to the original URL.
-                    youtubeApi.fetchVideoInfo(url, YoutubeRequestSource.CATALOG, serverConfig.cdnUrl) ?: url
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine still stops, while every other
-                    // failure is logged and swallowed.
-                    if (e is CancellationException) throw e
-                    Logger.warn("CatalogRouter", "Unable to load youtube params: $e")
-                    url
-                }
+                // Falls back to the original link when the YouTube parameters cannot be loaded or
+                // fetchVideoInfo returns null.
+                val finalUrl = loadOrNull("youtube params") {
+                    youtubeApi.fetchVideoInfo(url, YoutubeRequestSource.CATALOG, serverConfig.cdnUrl)
+                } ?: url
                 paths.open(context, finalUrl, bundleOf("title" to title))
             }
         }
@@ -109,8 +103,24 @@
     }
 
     override suspend fun onFileClicked(context: Context, url: String) {
-        // The browser opens only after this call returns, and if the call throws, nothing opens.
-        filesApi.getAttachmentUrls(url)
+        // The browser opens only after this call finishes. The opened URL does not depend on the
+        // result, so a failed call does not keep the file from opening.
+        loadOrNull("attachment urls") { filesApi.getAttachmentUrls(url) }
         context.getActivityRef().openInBrowser(Uri.parse(url))
     }
+
+    /**
+     * Runs [load] and returns its result, or null if it fails. [what] names the data in the log.
+     */
+    private inline fun <T> loadOrNull(what: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops, while every other failure is
+            // logged and swallowed.
+            if (e is CancellationException) throw e
+            Logger.warn("CatalogRouter", "Unable to load $what: $e")
+            null
+        }
+    }
 }
